Every caller builds this click listener from a target object and an action code, but nothing checks that the two belong together. If a screen passes the wrong object for its code, or a null one, the listener is created without complaint. The mistake only appears when a user taps the button, as a cast or null failure far from the setup code that caused it. A wrong pairing should fail as soon as the listener is created, with a message naming the code and the expected type. Callers should also be able to test a pairing ahead of time.

The constructor stores `action` and `target` unchecked. All the typing happens inside `onClick`, where each case casts `this.target` to the type its branch needs. Code 0 casts to `ConfirmDialogFragment`, 1 to `RatingDialogFragment`, 2 to `EffectSelectionActivity`, 3 to `QualitySelectorBottomSheet`, 4 to `RemoveObjectActivity`, 5 to `HomeActivity`, 6 to `EditorActivity` and 7 to `TextEditorDialogFragment`. The `default` case casts to `RestorationActivity`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException when clicked. That is the worst moment to learn about it. The failure happens in a user's hands, on a button that may be rarely pressed, and the stack trace points at `onClick` rather than the line that built the listener.

A null target is worse than a wrong one. Casting null succeeds, so the failure is a NullPointerException further down. In case 1 that is the call to `onRatingSelected`, and in case 5 it is building the `Intent` from a null context. Nothing in the message links it to the pairing.

I want the constructor to check the pair against the same table `onClick` uses, and to throw IllegalArgumentException when the target is not an instance of the expected type. The message will name the action code, the expected class and the actual class, or "null". That moves the failure to where the listener is created. That is usually `onViewCreated` or `onCreate`, so it surfaces on the first time the screen opens rather than on a tap.

The table is a private static method that maps an action code to a `Class<?>` in a switch. Its cases are the same as the one in `onClick`, including a `default` that returns `RestorationActivity.class`. I considered folding the check into each case of `onClick`. That would only improve the message and still fail late, so it misses the point. I also considered an enum of actions carrying their types. That would change the constructor's signature, and Java and Kotlin callers pass plain integers today, so it is out. Keeping the `int` constructor and checking inside it leaves every call site untouched.

Alongside the throwing constructor I add a public static `accepts(int, Object)` that answers the same question without throwing. It gives a caller the option to test a pairing before building the listener, instead of catching the exception. The constructor calls `expectedTargetType` directly so it has the class on hand for the message.

`Class.isInstance` matches cast semantics. A subclass of an expected type passes, just as the cast in `onClick` would accept it. So nothing legal today is rejected. `isInstance(null)` returns false, which is exactly what turns the late null failure into an early, named one.

For existing callers, the confirm dialog passes itself with 0, the rating dialog with 1, the quality sheet with 3, the home screen with 5, the text editor dialog with 7 and the restoration screen with 8. Each of those matches the table, and 8 falls into the default just as `onClick` does. The remove-object screen's call continues onto another line, so its arguments are not all in view. It probably passes itself with 4 and should pass, but that is worth confirming once the check lands, because a mismatch there would now throw when the screen is created.

Two examples make this concrete. Take `new ViewClickListener(homeActivity, 3)`. Today it constructs fine, and a tap throws ClassCastException casting HomeActivity to QualitySelectorBottomSheet. With the check, construction throws IllegalArgumentException: "Action 3 expects a target of type anime.QualitySelectorBottomSheet but got" followed by the HomeActivity class name. `new ViewClickListener(null, 1)` today builds, then a tap throws NullPointerException in the rating branch. Now it throws at construction with a message ending in "but got null". `new ViewClickListener(homeActivity, 5)` behaves exactly as before.

The header comment's claim about ClassCastException on click becomes false, so I rewrite that sentence to describe the construction-time check. I also put a short note above the `switch` in `onClick`: the casts there rely on the constructor's check, and the two tables must move together. That makes it less likely that someone adds a case 8 branch without updating `expectedTargetType`. I do not touch the branches themselves. Their order, analytics events, redo loop and dismiss behaviour all stay as they are. The fields stay public and final with the same names.

A test should build a listener for each code from 0 to 7 with a matching target, plus one code outside that range with a RestorationActivity, and expect no exception. It should check that a mismatched target and a null target each throw IllegalArgumentException whose message contains the action code. It should also check that `accepts` returns true and false for those same pairs.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from dialogs, sheets and editor screens through one listener type, where the
  * action code fixed at construction picks the branch and the cast applied to target. Codes 0 to 7
- * each expect a specific target type, and every other code treats it as a RestorationActivity, so
- * mismatched pairs fail with ClassCastException when clicked. Several branches log an analytics
- * event after acting, and the editor branch replays history from the redo stack.
+ * each expect a specific target type, and every other code treats it as a RestorationActivity.
+ * The constructor checks the pair against that table, so a mismatched or null target fails with
+ * IllegalArgumentException where the listener is created rather than with ClassCastException when
+ * clicked. Several branches log an analytics event after acting, and the editor branch replays
+ * history from the redo stack.
  */
 package app.dialog;
 
@@ -38,12 +40,18 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every cast below relies on the constructor's check; keep expectedTargetType in step.
         switch (this.action) {
             case 0: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) this.target;
@@ -150,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether a listener for the given action code would accept target, so callers can
+     * check a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    // Mirrors the casts in onClick: codes 0 to 7 each name their type, every other code is the
+    // restoration screen.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ConfirmDialogFragment.class;
+            case 1:
+                return RatingDialogFragment.class;
+            case 2:
+                return EffectSelectionActivity.class;
+            case 3:
+                return QualitySelectorBottomSheet.class;
+            case 4:
+                return RemoveObjectActivity.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return EditorActivity.class;
+            case 7:
+                return TextEditorDialogFragment.class;
+            default:
+                return RestorationActivity.class;
+        }
+    }
 }
